In a practice's event list, the only sign that an event is completed is the small tick or cancel icon at the end of the row. The name, date, time and place of a finished event look exactly like those of an open one. A long list is therefore hard to scan for what is still outstanding. Completed events should stand out in the text itself: struck through and visibly faded. Open events should keep their normal look, and a recycled row must never carry a completed style over to an event that is not completed.

Today getView inflates the row layout only when there is no convertView. It moves the shared cursor to the position and stores the row's completed flag in fragment.completed. It then writes the name, date, time and place into tvNomeEvento, tvInizioEvento, tvInizioEventoTime and textViewLuogo. The flag only picks the icon: ic_action_tick when it equals 1, ic_action_cancel otherwise. Nothing else in the row depends on it, so the four text views look the same whatever the state.

The wanted look is a strike-through plus a dimmed text color on those four text views when the event is completed. I am leaving the icon logic and its listeners alone. The icon stays the control for toggling completion, and the new styling only reflects the same flag. I also keep the assignment to fragment.completed exactly where it is. The completed listener reads and rewrites that field and probably relies on it, so I branch on the same fragment.completed==1 test the icon uses. That keeps text and icon in agreement: a value of 0, or anything other than 1, gives the cancel icon and plain text.

Recycling makes this harder. The comment above the inflate says a reused view keeps no old row data because everything is rewritten. That is true now only because text and icon are always set. Once I change paint flags and text colors, I have to set them in both directions on every call. Otherwise a view that last showed a completed event would stay struck through for an open one. The strike-through is easy to undo by clearing Paint.STRIKE_THRU_TEXT_FLAG from getPaintFlags(). The color is the awkward part. I do not want to hard-code a color, because the layout or theme decides what each of the four text views normally uses, and they may well differ.

So when a view is first inflated, I read each text view's ColorStateList via getTextColors() and keep the array in the row's tag. A completed row gets that list through withAlpha(COMPLETED_ALPHA), and an open row gets the original list back unchanged. ColorStateList.withAlpha replaces the alpha of every state, so the dimmed value does not depend on what was applied before. Going back to the stored original is exact, even if the theme's default alpha is not 255. Deriving the undimmed color from the current one would drift across repeated recycling. Storing the originals avoids that.

The tag is safe to use. Only this adapter creates these rows, and every view it inflates gets its tag right away. The inflate branch therefore needs braces, and the comment above it needs to be rewritten to describe text styles and the stored colors. The listeners never touch the row view's tag, since they work through the adapter's cursor and the fragment. I put the four ids in a static TEXT_IDS array so that reading the originals and applying the style go through the same views in the same order. The index into the stored colors then always matches. The new imports are ColorStateList and Paint, both platform classes.

I considered setAlpha on the whole convertView. That would also fade the icons, and the delete and toggle icons should stay clearly usable on finished events. View.setAlpha may also need a newer platform level than this app targets, while ColorStateList.withAlpha and setPaintFlags have always been there. Changing the text colors keeps the fading to the text.

Two examples. Take a row whose cursor has completed = 1, nome "Udienza", data "12/03", time "09:30" and luogo "Tribunale". Today it shows the tick, with all four strings in their normal layout colors and no strike-through. Afterwards it still shows the tick, but all four strings are struck through and drawn in their original colors at alpha 128. Now say that same view is scrolled off and reused for a row with completed = 0. Today it would show the cancel icon and plain text. Afterwards applyCompletedStyle clears the strike flag and restores the stored colors, so the reused view looks exactly like a freshly inflated one, cancel icon included.

Some things do not change. fragment.completed still ends up holding the flag of the last row drawn. The listeners are still built with the same position arguments, and the icon choice is untouched. The cursor reads are the same. The extra work per row is four findViewById calls and four setter pairs, which is cheap for a list of a practice's events.

A test should cover four things. It should inflate a row for a completed event and check STRIKE_THRU_TEXT_FLAG on all four text views and the reduced alpha in their text colors. It should pass that same convertView back for an open event and check that the flag is gone and getTextColors() equals the colors read right after inflation. It should use a completed value of 2 to confirm that it is treated like 0, as the icon already does. And it should confirm that the icon and fragment.completed behave as before in every case.

@@ -6,7 +6,9 @@
 package com.solbetor.legalorganizer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,12 @@
 	private Context context;
 	private int layoutRes;
 	private LayoutInflater inflater;
+	
+	/** Text views of a row that are struck through and dimmed when the event is completed. */
+	private static final int[] TEXT_IDS = { R.id.tvNomeEvento, R.id.tvInizioEvento,
+			R.id.tvInizioEventoTime, R.id.textViewLuogo };
+	/** Alpha (out of 255) given to the text colors of a completed row. */
+	private static final int COMPLETED_ALPHA = 128;
 	
 	/**
 	 * Reassigned from getCursor() in every getView; the row listeners read and reposition this
@@ -44,10 +52,13 @@
 // override getView
 @Override
 public View getView(int position, View convertView, ViewGroup parent) {
-	// A recycled view is reused as is; every text and icon in it is rewritten below, so no old row
-	// data remains.
-	if(convertView == null)
+	// A recycled view is reused as is; every text, text style and icon in it is rewritten below, so
+	// no old row data remains. The text colors the layout gives a new row are kept in its tag, so a
+	// completed row can be dimmed and a reused row brought back to them.
+	if(convertView == null) {
 		convertView = inflater.inflate(layoutRes, parent, false);
+		convertView.setTag(readOriginalColors(convertView));
+	}
 	cursor = getCursor();
 	cursor.moveToPosition(position);
 	// Drawing a row overwrites the fragment's completed field, so it ends up holding the flag of
@@ -67,10 +78,39 @@
 		imageViewCheck.setImageResource(R.drawable.ic_action_tick);
 	else
 		imageViewCheck.setImageResource(R.drawable.ic_action_cancel);
+	applyCompletedStyle(convertView, fragment.completed==1);
 	imageViewCheck.setOnClickListener(new EventiCompletedListener(this, position));
 	ImageView imageViewDelete = (ImageView) convertView.findViewById(R.id.buttonDeleteEvent);
 	imageViewDelete.setOnClickListener(new EventiDeleteListener(this, position));
 	return convertView;
 }
 
+/**
+ * Reads the text colors the row layout gives to the text views in TEXT_IDS, in the same order.
+ */
+private ColorStateList[] readOriginalColors(View row) {
+	ColorStateList[] colors = new ColorStateList[TEXT_IDS.length];
+	for(int i = 0; i < TEXT_IDS.length; i++)
+		colors[i] = ((TextView) row.findViewById(TEXT_IDS[i])).getTextColors();
+	return colors;
 }
+
+/**
+ * Strikes through and dims the texts of a completed row, and clears both on any other row so a
+ * recycled view does not keep the style of the row it showed before.
+ */
+private void applyCompletedStyle(View row, boolean completed) {
+	ColorStateList[] colors = (ColorStateList[]) row.getTag();
+	for(int i = 0; i < TEXT_IDS.length; i++) {
+		TextView text = (TextView) row.findViewById(TEXT_IDS[i]);
+		if(completed) {
+			text.setPaintFlags(text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			text.setTextColor(colors[i].withAlpha(COMPLETED_ALPHA));
+		} else {
+			text.setPaintFlags(text.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			text.setTextColor(colors[i]);
+		}
+	}
+}
+
+}
